The header on the profile tab does not always show the user's details properly. It can first be drawn from an empty user even though a stored one is available. After a refresh it keeps the old name and e-mail until the whole profile page has loaded too. A user without a name or e-mail gets an empty line in its place, so the remaining text sits off-centre beside the initials.

The header should show the stored user from the start, follow the refresh as it progresses, and leave no gaps: surrounding spaces dropped, a missing or blank detail taking no space, the e-mail serving as title when there is no name.

The header is driven by one piece of state, the user property, which starts as an empty UserData. Nothing fills it while the view is being built: onCreateView makes the ComposeView, sets its content and returns. The first real value arrives in onResume, which reads the stored user from the repository before launching the refresh.

That leaves a window at the start. The composition of a ComposeView can begin once the view is attached and its lifecycle is created, which may come before onResume. In that case the first pass builds HeaderState from the empty user and draws two empty texts, and only the next pass shows the stored user. The stored user was readable all along, so the header is blank for no good reason. Reading it at the top of onCreateView closes the window.

The second weakness is in the refresh. The coroutine calls loadProfile, then loadProfilePage, and only after both does it read the user again. loadProfile is probably the step that renews the stored user, yet the header waits for the page load as well. If that second step is slow, the old name stays on screen for its whole duration. If it never completes, the header stays old until the next resume.

The third is in how the details are drawn. Both texts use orEmpty, so a null becomes an empty string, and an empty Text still takes the height of a line. The row centres its children vertically, so the column is centred including the invisible line, and whatever text does exist ends up above or below the middle of the initials card.

Take a user whose name is null and who has an e-mail. Today the column holds an empty line in the section title style with the e-mail under it in the default style, so the header has no title and its one visible text sits low. With the new logic the name resolves to null, the title falls back to the e-mail, and the column holds exactly that one line, centred beside the card.

Take a name of two spaces and a null e-mail. Today orEmpty hands the two spaces straight to the first Text and an empty string to the second, so two lines of height show nothing. After trimming, nothing is left of the name, both details are null, and the text column is not composed at all; the card stands alone. A user named "Sample User" with an e-mail keeps the present layout: name as title, e-mail beneath in the default style, the same 16 dp paddings.

I considered dropping the missing name and leaving the e-mail in its small style. That removes the gap but leaves a header without a title, which looks unfinished. Promoting the e-mail costs one elvis and gives the header a proper first line. A placeholder text for a missing name would need a new string and translations, which is far more than this problem deserves.

For the refresh, I could run the two loads side by side so that neither delays the other. That changes the order in which they run, and loadProfilePage may well rely on what loadProfile has just stored. Keeping the sequence and reading the user after each step gives the header its early update without touching that dependency. The last read stays because the page load may renew the user too, and dropping it could lose something that shows today.

The read now happens in four places, so it deserves one small helper, showStoredUser, and each moment simply calls it. The read in onResume is still needed next to the one in onCreateView: coming back from another screen can resume the fragment without recreating its view, and the account details may have changed meanwhile. When the view is recreated, the new read in onCreateView also covers that case.

Reading in onCreateView means the view model is created there at the latest, instead of at the latest in onResume. The fragment is attached by then, so the viewModels delegate can resolve. The repository read is the same direct call that onResume already makes on the main thread, so it brings no new kind of work, only one more instance of it.

Moving the header into its own composable has a useful side effect. Today user is read inside settingsBody, whose Column and Row are inline, so replacing the user recomposes the whole body, rows included. When the header function reads the state itself, a new user recomposes only the header. That matters slightly more now that the refresh can set the user twice. If the two values are equal, the default state policy treats the second as no change. That policy also means a user object altered in place would go unnoticed, but this is already so today and I leave it alone.

The public surface stays put. The settings scaffold still calls settingsBody with its log-out lambda, and the tab scaffold still calls tabContent; neither signature changes. The banner above the header and the rows below it keep their order. The class comment, the one on the user property and the one on settingsBody speak of the header or of when the user is replaced, so they need new wording to stay accurate.

A test should pin down the four combinations of present and missing name and e-mail, counting the texts beside the card: two, one, one and none, with the single one in the title style. A blank name should behave like a null one, and a padded name should appear trimmed. For timing, a repository with a stored user should give a header with that user on the first composition, and a page load held open after the profile load should already show the renewed name. Releasing it should then show whatever is stored last.

@@ -46,8 +46,9 @@
 /**
  * The profile tab: the compiled tab scaffold (ContentLambda tag 19: padding and the loading overlay) around the
  * compiled settings scaffold (VoucherScreenLambda kind 1: the "Profile" top bar with Settings, and log-out behind a
- * confirmation popup) with its settings: a header card with the user (kind 2) and a row for each
- * [ProfileSettingsAction] kind. The profile is refreshed on each resume.
+ * confirmation popup) with its settings: a header with the user (the kind 2 card and the details beside it) and a row
+ * for each [ProfileSettingsAction] kind. The header starts with the stored user; the profile is refreshed on each
+ * resume, and the header follows each step of that refresh.
  */
 class ProfileSettingsFragment : BaseFragment() {
 
@@ -58,10 +59,15 @@
 
     val viewModel: ProfileViewModel get() = viewModelLazy.value
 
-    /** The user the header card shows, replaced after each refresh. */
+    /**
+     * The user the header shows. It is empty only until the view is created; from then on [showStoredUser] replaces it
+     * on each resume and after each step of the refresh.
+     */
     private var user by mutableStateOf(UserData())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The first composition may come before onResume, so the header needs the stored user already here.
+        showStoredUser()
         val view = ComposeView(requireContext())
         @Suppress("UNCHECKED_CAST")
         val tab = ContentLambda(19, this, view) as Function2<Composer, Int, Unit>
@@ -71,17 +77,24 @@
 
     override fun onResume() {
         super.onResume()
-        user = viewModel.userRepository.getUser()
+        showStoredUser()
         viewLifecycleOwner.lifecycleScope.launch {
             loadProfile(viewModel)
+            // The header does not wait for the rest of the page.
+            showStoredUser()
             viewModel.loadProfilePage()
-            user = viewModel.userRepository.getUser()
+            showStoredUser()
         }
     }
 
+    /** Shows the user the repository holds now in the header. */
+    private fun showStoredUser() {
+        user = viewModel.userRepository.getUser()
+    }
+
     /**
-     * The settings the compiled settings scaffold (VoucherScreenLambda kind 1, ProfileContentLambda 17) shows: the header
-     * card with the user (kind 2) and the rows; Log out runs [onLogOut], which opens the scaffold's confirmation.
+     * The settings the compiled settings scaffold (VoucherScreenLambda kind 1, ProfileContentLambda 17) shows: the
+     * [userHeader] and the rows; Log out runs [onLogOut], which opens the scaffold's confirmation.
      */
     @Composable
     fun settingsBody(onLogOut: () -> Unit) {
@@ -91,19 +104,40 @@
                 @Suppress("UNCHECKED_CAST")
                 ComposeBridge.composable(ContentLambda(18, this@ProfileSettingsFragment, it) as Function2<Composer, Int, Unit>)()
             }
-            // The 70 dp header card (kind 2) with the user's initials, the name and e-mail beside it.
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                ComposeBridge.composable(VoucherScreenLambda(2, HeaderState(user)))()
-                Column(Modifier.padding(start = 16.dp)) {
-                    Text(user.name.orEmpty(), style = AppTypography.SectionTitle)
-                    Text(user.email.orEmpty())
-                }
-            }
+            userHeader()
             ROWS.forEachIndexed { index, title -> row(title, ProfileSettingsAction(this@ProfileSettingsFragment, index + 1)) }
             row(R.string.t21b_badges) { profile.ProfileLambda(this@ProfileSettingsFragment, 3).invoke() }
             row(R.string.t9b_log_out, onLogOut)
         }
     }
+
+    /**
+     * The header: the 70 dp card (kind 2) with the user's initials, and the user's details beside it. It reads [user]
+     * itself, so that a new user recomposes the header and not the rows.
+     */
+    @Composable
+    private fun userHeader() {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            ComposeBridge.composable(VoucherScreenLambda(2, HeaderState(user)))()
+            userDetails(detailOrNull(user.name), detailOrNull(user.email))
+        }
+    }
+
+    /**
+     * The name with the e-mail under it. A missing one takes no line: without a name the e-mail is the title, and
+     * without both the card stands alone.
+     */
+    @Composable
+    private fun userDetails(name: String?, email: String?) {
+        val title = name ?: email ?: return
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(title, style = AppTypography.SectionTitle)
+            if (name != null && email != null) Text(email)
+        }
+    }
+
+    /** The [text] without surrounding spaces, or null when that leaves nothing to show. */
+    private fun detailOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /** A row: the compiled text button with its chevron. */
     @Composable
